The myTarget native loader ignores how many ads a request asks for. Whatever count the mediation layer passes, it creates a single myTarget native ad and returns at most one banner. Placements that show several native ads, such as feeds, end up with only one ad from this network. The loader should honour the requested count and return as many ads as actually load, up to that count. The request should be reported as failed only when none of them load. A click must be credited to the ad the user actually tapped, not always to the first one.

Today loadAd builds `nativeAds` as an `ArrayList` with capacity one, creates one `NativeAd` for `params.slotId`, fills its custom parameters, sets a listener and calls `load()`. The `count` parameter is never read. The comment above the list says so outright: capacity is one whatever count is, because one `NativeAd` yields one banner per load. A caller asking for three ads from this network gets one at best, and the rest of the slot has to be filled elsewhere or stays empty.

The myTarget object's own contract suggests the fix: one banner per `NativeAd` per load. Several banners therefore mean several `NativeAd` instances for the same slot. Each one gets its own custom parameters and listener, and each calls `load()`. I loop `requested` times, where `requested` is `Math.max(1, count)`. A zero or negative count still behaves like today's single load instead of silently producing nothing and never calling back. The list is sized to `requested`.

Fanning out creates a completion problem. In the present listener, `onLoad` adds the wrapper and immediately calls `loadAssets(request)`, and `onNoAd` immediately reports `onAdFailed`. With several outstanding loads, that would fire `loadAssets` several times, or report a failure while other loads are still pending or have already succeeded. So the listeners stop finishing the request themselves. Each answer, success or no-ad, decrements a shared `AtomicInteger` that starts at `requested`. Only the answer that brings it to zero finishes the request. At that point an empty `nativeAds` means every load failed: the last no-ad reason goes to `request.addError` and `Native.getInstance().onAdFailed` is called. Otherwise `loadAssets(request)` runs once over everything that arrived. I keep this in a small private method, `onRequestFinished`, so the two listener callbacks share it and do not duplicate the branching.

I considered recording every no-ad reason on the request as it arrives, which is what the current `onNoAd` does for its single load. But when some loads succeed, adding errors to a request that then succeeds could probably be read as a failure signal further up. I only know how `addError` is used here. So I keep the last reason in a one-element array and record it just before the failure is reported. That matches the existing comment about the reason being recorded before the failure.

The click handling has the same one-ad assumption. `onClick` hands `nativeAds.get(0)` to `onClickWithReference`, which is right only when there is one ad. With several ads, a tap on the third banner would be credited to the first. The myTarget callback tells us which `NativeAd` was clicked, and each `MyTargetAd` already holds its `nativeAd`. A lookup that walks `nativeAds` and compares that field by identity finds the right wrapper. The outer class can read the private field of its nested class. If no wrapper matches, which should not happen because a view is only registered on a loaded ad, the click is skipped rather than credited to an arbitrary ad. Today the same situation would throw on an empty list.

With a count of 1, nothing observable changes. One `NativeAd` is created and the counter starts at 1. On `onLoad` the wrapper is added, the counter hits 0, the list is non-empty, and `loadAssets` runs exactly as before. On `onNoAd` with reason "No ad", the counter hits 0, the list is empty, `addError(this, "No ad")` is called, then `onAdFailed`, in the same order as now. A click finds the single wrapper, which is what `get(0)` returned.

With a count of 3, the present lines produce one `NativeAd` and at most one ad. Under the new lines, three `NativeAd`s load. Suppose two answer with banners and one with "No ad". The first two answers only add wrappers and lower the counter to 1, and the third brings it to 0. Two ads are in the list, no error is recorded, and `loadAssets` runs once. A click on the second banner is credited to the second wrapper. If all three answer "No ad", only the last reason is recorded and `onAdFailed` fires once.

The callbacks probably arrive on the main thread, but I use `AtomicInteger` so the counter does not depend on that. That needs a `java.util.concurrent.atomic.AtomicInteger` import. The `ArrayList` adds happen before the decrement in `onLoad`, so the finishing callback always sees every stored wrapper. Two comments become false and need mending: the file header, which says loadAd creates one `NativeAd` and credits clicks to the first stored ad, and the class Javadoc, which says one `NativeAd` per load. The comment about custom parameters being filled before `load()` now refers to the end of the loop body.

A test should cover four things. For count 1, `loadAssets` and `onAdFailed` are each called exactly as before for success and for no-ad. For count 3 with mixed answers, `loadAssets` is called once, with two ads and no recorded error. For count 3 with all no-ad, one error and one failure are reported. A click on a non-first `NativeAd` is credited to its own wrapper. A count of 0 should be checked to still issue one load.

@@ -1,8 +1,9 @@
 /*
  * Loads myTarget native ads for a slot and wraps each loaded banner for the native controller.
- * loadAd creates one NativeAd and fills its custom parameters with user data and the mediator's
- * name. Its listener stores the wrapper and loads assets, records the reason when there is no ad,
- * or credits a click to the first stored ad. MyTargetAd copies texts, image URLs and rating from
+ * loadAd creates one NativeAd per requested ad and fills each one's custom parameters with user
+ * data and the mediator's name. Its listeners store the wrappers, load assets once every NativeAd
+ * has answered, or record the last no-ad reason when none loaded, and credit a click to the ad
+ * that was clicked. MyTargetAd copies texts, image URLs and rating from
  * the banner, and hands the shown view to the NativeAd.
  */
 package com.appodeal.ads.native_ad;
@@ -22,9 +23,11 @@
 import com.my.target.nativeads.banners.NativePromoBanner;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loader for myTarget native ads: one NativeAd of the slot per load. The SDK takes the taps on a
+ * Loader for myTarget native ads: one NativeAd of the slot per requested ad, each giving one
+ * banner. The SDK takes the taps on a
  * shown ad's views and reports them as clicks.
  */
 public class MyTargetNativeLoader extends NativeAdLoader<MyTargetNetwork, MyTargetNetwork.MyTargetSlotParams> {
@@ -35,32 +38,63 @@
 
     @Override
     protected void loadAd(Activity activity, final NativeRequest request, MyTargetNetwork.MyTargetSlotParams params, int count) {
-        // Capacity is one whatever count is, since one NativeAd gives one banner per load.
-        nativeAds = new ArrayList<>(1);
-        NativeAd nativeAd = new NativeAd(params.slotId, activity);
-        // The custom parameters are filled before load() is called at the end of this method.
-        getNetwork().fillUserParams(activity, nativeAd.getCustomParams(), getMediatorName());
-        nativeAd.setListener(new NativeAd.NativeAdListener() {
-            @Override
-            public void onLoad(@NonNull NativePromoBanner banner, @NonNull NativeAd ad) {
-                nativeAds.add(new MyTargetAd(request, MyTargetNativeLoader.this, ad, banner));
-                loadAssets(request);
+        // One NativeAd gives one banner per load, so one NativeAd is loaded per requested ad.
+        final int requested = Math.max(1, count);
+        nativeAds = new ArrayList<>(requested);
+        final AtomicInteger pending = new AtomicInteger(requested);
+        final String[] lastReason = new String[1];
+        for (int i = 0; i < requested; i++) {
+            NativeAd nativeAd = new NativeAd(params.slotId, activity);
+            // The custom parameters are filled before load() is called at the end of this loop.
+            getNetwork().fillUserParams(activity, nativeAd.getCustomParams(), getMediatorName());
+            nativeAd.setListener(new NativeAd.NativeAdListener() {
+                @Override
+                public void onLoad(@NonNull NativePromoBanner banner, @NonNull NativeAd ad) {
+                    nativeAds.add(new MyTargetAd(request, MyTargetNativeLoader.this, ad, banner));
+                    onRequestFinished(request, pending, lastReason);
+                }
+
+                @Override
+                public void onNoAd(@NonNull String reason, @NonNull NativeAd ad) {
+                    lastReason[0] = reason;
+                    onRequestFinished(request, pending, lastReason);
+                }
+
+                @Override
+                public void onClick(@NonNull NativeAd ad) {
+                    // The click is credited to the stored ad wrapping the NativeAd that was clicked.
+                    MyTargetAd clicked = findAd(ad);
+                    if (clicked != null) {
+                        Native.getInstance().onClickWithReference(request, MyTargetNativeLoader.this, clicked);
+                    }
+                }
+            });
+            nativeAd.load();
+        }
+    }
+
+    private void onRequestFinished(NativeRequest request, AtomicInteger pending, String[] lastReason) {
+        // Only the last NativeAd to answer finishes the request.
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        if (nativeAds.isEmpty()) {
+            // The last no-ad reason text is recorded on the request before the failure is reported.
+            request.addError(this, lastReason[0]);
+            Native.getInstance().onAdFailed(request, this);
+        } else {
+            loadAssets(request);
+        }
+    }
+
+    @Nullable
+    private MyTargetAd findAd(@NonNull NativeAd ad) {
+        for (Object stored : nativeAds) {
+            if (stored instanceof MyTargetAd && ((MyTargetAd) stored).nativeAd == ad) {
+                return (MyTargetAd) stored;
             }
-
-            @Override
-            public void onNoAd(@NonNull String reason, @NonNull NativeAd ad) {
-                // The no-ad reason text is recorded on the request before the failure is reported.
-                request.addError(MyTargetNativeLoader.this, reason);
-                Native.getInstance().onAdFailed(request, MyTargetNativeLoader.this);
-            }
-
-            @Override
-            public void onClick(@NonNull NativeAd ad) {
-                // The click is credited to the first stored ad, the one onLoad added.
-                Native.getInstance().onClickWithReference(request, MyTargetNativeLoader.this, (NativeAdImpl) nativeAds.get(0));
-            }
-        });
-        nativeAd.load();
+        }
+        return null;
     }
 
     @Nullable
